The validation step of the delegation proposal form is hard to follow. It carries a pass/fail flag and a message that starts empty and may be overwritten by a later check, so which message wins depends on statement order. Make the outcome, and the priority of the name message over the city message, readable directly. What the user sees must stay the same.

Today validateDelegation works through two mutable locals. errorText is declared, then set to an empty string, and validated starts as true. The loop over the places sets both when it meets a blank city and breaks. The name check then sets both again if the name is blank. Only at the end does the method look at validated and show the dialog. Nothing is wrong with the result, but the rule that a blank name beats a blank city exists only because one assignment happens to follow another. Someone who reorders the two checks, or adds a third, changes the message without any hint that they have done so.

I want the method to establish two facts, whether a city is blank and whether the name is blank, and then decide once. The city loop becomes a small private method, hasBlankCity, which returns as soon as it finds a blank city, so the break and the flag are no longer needed. validateDelegation returns true when neither fact holds. Otherwise it picks the message with one conditional that puts the name first, shows the dialog and returns false.

The obvious alternative is to test the name first and return early with its message. I decide against it because it would skip the city check when the name is blank. Today the cities are always examined before the name, so a null city would fail with an exception even when the name is blank, and I do not want a tidy-up to alter that. Another option is to return the message text, or null when all is well. That would let a missing localized text pass for a valid form, so the boolean result stays, and the call in submitDelegation needs no change.

Take a name of two spaces and a single place whose city is empty. At present the loop sets validated to false and errorText to the view_61_text_55 text, and the name check then replaces it with view_61_text_54, which is what the dialog shows. With the new code cityBlank and nameBlank are both true, the conditional picks view_61_text_54, and the method returns false. With the name "Berlin trip" and the same empty city, both forms show view_61_text_55. The one internal difference is that the city text is no longer looked up when the name message is going to replace it.

An empty list of places still counts as having no blank city, because the loop body never runs. The comment above the method says a blank name overwrites the city message, which stops being literally true, so its wording has to change too. A test should pin down four cases: both filled, only a city blank, only the name blank, and both blank. Each failing case should show exactly one dialog and send no request.

@@ -55,6 +55,15 @@
         getView().init();
     }
 
+    private boolean hasBlankCity(DelegationAdd delegationAdd) {
+        for (DelegationPlace place : delegationAdd.getPlaces()) {
+            if (place.getCity().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitDelegation() {
         DelegationAdd delegationAdd = buildDelegationAdd();
 
@@ -86,28 +95,18 @@
 
     /**
      * Checks cities first, stopping at the first blank one, and then the name. A blank name
-     * overwrites the city message, so when both are blank only the name message is shown. Blank
+     * wins over the city message, so when both are blank only the name message is shown. Blank
      * means empty after trim.
      */
     private boolean validateDelegation(DelegationAdd delegationAdd) {
-        String errorText;
-        boolean validated = true;
-        errorText = "";
-        for (DelegationPlace place : delegationAdd.getPlaces()) {
-            if (place.getCity().trim().isEmpty()) {
-                validated = false;
-                errorText = webLocalizationService.getString(R.string.view_61_text_55);
-                break;
-            }
+        boolean cityBlank = hasBlankCity(delegationAdd);
+        boolean nameBlank = delegationAdd.getName().trim().isEmpty();
+        if (!cityBlank && !nameBlank) {
+            return true;
         }
-        if (delegationAdd.getName().trim().isEmpty()) {
-            validated = false;
-            errorText = webLocalizationService.getString(R.string.view_61_text_54);
-        }
-        if (!validated) {
-            showStatementDialog(StatementDialog.KindOfStatement.FAILURE, errorText);
-        }
-        return validated;
+        int messageId = nameBlank ? R.string.view_61_text_54 : R.string.view_61_text_55;
+        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(messageId));
+        return false;
     }
 
     @Override
